The suspend functions in ChatRemoteData treat cancellation of the calling coroutine as an ordinary failure. It is logged as an error and turned into null, so a caller that has been cancelled carries on as if the server had failed to answer. postComplainV3 also warns about a null result, and restoringChat even sends its second request for a chat nobody is waiting for.

Cancellation should reach the caller from all four functions, with no error log, no warning and no repeat request. Every other exception should be logged and answered as it is today.

Each of the four functions wraps a suspend call on request in a try with a single catch (e: Exception). On the JVM, coroutine cancellation is delivered by throwing a CancellationException at the suspension point, and that type is an Exception like any other. So the handlers meant for network trouble also catch the signal that tells a coroutine to stop, log it with Timber.e and swallow it.

The effect is mildest in postComplain and postIgnoring, which log an error and return null. The caller then resumes after the call with a null, and any ordinary code between there and its next cancellable suspension still runs. postComplainV3 goes a step further: its response stays null, null differs from 200, and so a warning reading "null" follows the error. Both entries describe a failure that never happened.

restoringChat is the worst case, because there swallowing changes what the function does and not only what it reports. After the first catch, control falls through to the second attempt, which exists for a non-200 answer or a failed call. A cancelled caller is neither of those, yet the function still issues the request again. Whether that request gets as far as the network probably depends on how the client behind ChatApi checks for cancellation, but this class should not rely on that.

Take restoringChat("room-1", "", ""), the shape of call SocketRepository2 makes with a chat id and two empty strings, and suppose the coroutine is cancelled while the first request is pending. At present the CancellationException is logged under restoringChat1, request.restoringChat is invoked a second time, and if that throws too, it is logged under restoringChat2 and the result is null. With the new code the exception leaves the function from the first attempt: one invocation, no log entry, no null.

For contrast, take the same arguments with an IOException on the first attempt and a 200 on the second. The present code logs the IOException under restoringChat1 and returns the second answer. The new code does exactly the same, since only the cancellation type is singled out. A first answer of 500 followed by another 500 also still ends in the second one being returned, whatever its code.

The smallest remedy would be a catch for CancellationException that rethrows, placed ahead of each existing catch. That works, but it repeats the same rule five times in a class where the five handlers already differ only in their tag and in whether null is written out explicitly. It is easy to forget in the next endpoint wrapper, and forgetting it is precisely the present fault. I prefer to state the rule once, in a private callOrNull that takes the tag and the call, rethrows cancellation, logs anything else and yields null.

callOrNull needs to be inline. Its parameter is an ordinary function type, and because the body is inlined into a suspend function, the lambda may still call the suspending methods of ChatApi. It takes and returns a nullable ApiResponse, matching what the public functions already declare. The order of the two catch clauses matters: CancellationException has to come before Exception, or the broader clause would win and nothing would change.

For the type itself I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class that the coroutine machinery throws, so it matches without this class having to import anything from the coroutines library. The file already calls uppercase(), which arrived in a later Kotlin release than this type, so the language version is no obstacle.

One edge deserves thought: a timeout set with withTimeout also surfaces as a subclass of CancellationException. If the timeout belongs to a caller, rethrowing is what lets it take effect properly, so that is an improvement. If something inside the ChatApi implementation applied its own withTimeout, its expiry would now escape and no longer become null. HTTP clients usually report their timeouts as IOException, so this is probably theoretical, but it is worth checking how the service is built.

The public signatures stay as they are, so the calls in MessageSender and SocketRepository2 compile unchanged and still receive an ApiResponse or null for every outcome other than cancellation. When they are cancelled they now see the exception, which a coroutine is supposed to let through. A caller with a broad catch of its own could still swallow it at that level; that would be a separate matter and has to be checked there.

Several remarks need to follow the behaviour. The header says exceptions are logged and not thrown, which stops being true without qualification, so it has to name the exception to that rule. The comment above the 200 check in postComplainV3 should speak of a logged exception, since a cancelled call no longer gets that far. In restoringChat the explanation of the second attempt should say that cancellation is not retried, because that is the least obvious consequence. The remark about Timber.tag applying only to the next log call belongs with the shared logging.

A test would use a fake ChatApi that counts calls. The main case has restoringChat throw CancellationException on the first attempt, then asserts that it propagates and that the count is one. A companion case throws it on the second attempt, after a 500, and expects it to propagate with a count of two. The other three functions each need a propagation case, with a planted Timber tree confirming that postComplainV3 emits neither error nor warning. Finally, an IOException case per function should pin the null result, the tag used for the error and, for restoringChat, the second call, so that the old tolerance of real failures is held in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps ChatApi calls so that exceptions are logged through Timber and not thrown. postComplain
- * and postIgnoring return null on an exception. postComplainV3 also logs a warning for any result
+ * Wraps ChatApi calls so that exceptions are logged through Timber and not thrown, except for
+ * coroutine cancellation, which always reaches the caller and is not logged. postComplain and
+ * postIgnoring return null on a logged exception. postComplainV3 also logs a warning for any result
  * other than a 200 code, but still returns it. restoringChat makes up to two calls and returns the
  * first only when it answers 200.
  */
@@ -8,6 +9,7 @@
 
 import com.renbetra.model.Message
 import data.ChatApi
+import kotlin.coroutines.cancellation.CancellationException
 import network.ApiResponse
 import timber.log.Timber
 
@@ -21,13 +23,8 @@
         deviceId: String,
         reason: String
     ): ApiResponse? {
-        return try {
+        return callOrNull("postComplain") {
             request.postComplain(roomId, userId, deviceId, reason)
-        } catch (e: Exception) {
-            // Timber.tag applies only to the next log call, so it is set just before e().
-            Timber.tag("postComplain")
-            Timber.e(e)
-            null
         }
     }
 
@@ -40,27 +37,22 @@
         seconds: Int,
     ): ApiResponse? {
         Timber.tag("postComplainV3")
-        var response: ApiResponse? = null
         // The policy is sent over the wire as its enum name in upper case.
         Timber.d("blockingPolicy %s", blockingPolicy.name.uppercase())
 
-        try {
-            response =
-                request.postComplainV3(
-                    roomId,
-                    userId,
-                    deviceId,
-                    reason,
-                    blockingPolicy.name.uppercase(),
-                    seconds
-                )
-        } catch (e: Exception) {
-            Timber.tag("postComplainV3")
-            Timber.e(e)
+        val response = callOrNull("postComplainV3") {
+            request.postComplainV3(
+                roomId,
+                userId,
+                deviceId,
+                reason,
+                blockingPolicy.name.uppercase(),
+                seconds
+            )
         }
 
-        // After an exception, response is null, and null differs from 200, so the warning logs
-        // "null" as well.
+        // After a logged exception, response is null, and null differs from 200, so the warning
+        // logs "null" as well.
         if (response?.code() != 200) {
             Timber.tag("postComplainV3")
             Timber.w(response.toString())
@@ -74,12 +66,8 @@
         userId: String,
         deviceId: String,
     ): ApiResponse? {
-        return try {
+        return callOrNull("postIgnoring") {
             this.request.postIgnoring(roomId, userId, deviceId)
-        } catch (e: Exception) {
-            Timber.tag("postIgnoring")
-            Timber.e(e)
-            null
         }
     }
 
@@ -88,22 +76,30 @@
         userId: String,
         deviceId: String,
     ): ApiResponse? {
-        try {
-            val raw = request.restoringChat(roomId, userId, deviceId)
-            // A non-200 answer or an exception falls through to one more attempt, whose result is
-            // returned whatever its code.
-            if (raw.code() == 200) {
-                return raw
-            }
-        } catch (e: Exception) {
-            Timber.tag("restoringChat1")
-            Timber.e(e)
+        val raw = callOrNull("restoringChat1") {
+            request.restoringChat(roomId, userId, deviceId)
+        }
+        // A non-200 answer or a logged exception falls through to one more attempt, whose result
+        // is returned whatever its code. Cancellation leaves above and is never retried.
+        if (raw?.code() == 200) {
+            return raw
         }
 
+        return callOrNull("restoringChat2") {
+            request.restoringChat(roomId, userId, deviceId)
+        }
+    }
+
+    // Returns the answer of call, or null after logging an exception under tag. Cancellation is
+    // rethrown: it means that the caller has stopped waiting, not that the request failed.
+    private inline fun callOrNull(tag: String, call: () -> ApiResponse?): ApiResponse? {
         return try {
-            request.restoringChat(roomId, userId, deviceId)
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.tag("restoringChat2")
+            // Timber.tag applies only to the next log call, so it is set just before e().
+            Timber.tag(tag)
             Timber.e(e)
             null
         }
